The slow dots loader is meant to move each dot around the corners of a box inset from the view's edges. The vertical inset is currently taken from the view's width rather than its height. That only works when the view is square. In a wide, short view the top and bottom rows close in, swap places, or land on the edge. In a tall, narrow view the dots run almost to the top and bottom. The box should be inset by a sixth of the width horizontally and a sixth of the height vertically, so the motion looks right at any aspect ratio.

Today `createAnimators` computes two insets, `startPosition` and `startPositionY`, and both come from `getViewWidth() / 6`. The horizontal animator runs between `startPosition` and `getViewWidth() - startPosition`. The vertical animator runs between `startPositionY` and `getViewHeight() - startPositionY`. The vertical range therefore mixes the two dimensions. Its top row sits a sixth of the width below the top edge, and its bottom row sits the same distance above the bottom edge. The name `startPositionY` and the way the Y values pair with `getViewHeight()` both suggest the inset was meant to follow the height. Using the width looks like a copy of the line above.

For a square view there is no difference. That is why the inline examples at 120 are all correct: 120 / 6 is 20, so the corners are (20,20), (100,20), (20,100) and (100,100). The trouble starts once width and height differ.

Take a view 300 wide and 60 high. `startPositionY` is 50 and the bottom row is 60 - 50 = 10, so the "top" row lies below the "bottom" row. Dot 0 starts at Y 50 and its two horizontal legs run at 50 and 10, the reverse of what the path describes. At 360 by 60 the rows are 60 and 0. The dot centres then sit on the top and bottom edges, and half of each dot falls outside the view. In the other direction, a view 60 wide and 300 high gives rows at 10 and 290. The dots then sweep almost the full height while moving only between 10 and 50 horizontally. With the inset taken from the height, 300 by 60 gives rows at 10 and 50, and 60 by 300 gives rows at 50 and 250. In both cases the box keeps its proportions and its orientation.

The smallest possible fix would be to change the one divisor to `getViewHeight()`. I want to go a little further and name the four edges of the box as `left`, `right`, `top` and `bottom`, computing each once before the loop. The `ofFloat` calls then read as corner sequences instead of repeated `getViewWidth() - startPosition` expressions. This matters here because the arithmetic was inlined ten times, and that is exactly how a mismatched axis slipped through unnoticed. The edge names also make it obvious at a glance which value belongs to which axis. I am keeping integer division so that square views, and any width not divisible by six, produce exactly the same positions as today. Switching to float division would move dots by a fraction of a pixel for no reason the task asks for.

Nothing else about the animation changes. The 2000 ms duration, the linear interpolator, infinite repeat, immediate start, the listeners writing into `offsetX` and `offsetY`, and the order in which animators are added to the returned list all stay the same. The locals I rename are confined to the method, so no caller depends on them. The `ofFloat` calls keep receiving `int` values that widen to `float`, as they do now.

The comments need care. The header says the box is "inset by one sixth of the width", which becomes false, so it should say width horizontally and height vertically. The inline examples speak of "width 120" and "size 120". They still hold for a 120 by 120 view, but the Y example only holds because the view is square. I will state the square size explicitly and add the 120 by 60 case, where the rows are 10 and 50, so the comment shows that Y now follows the height. A short comment before the edge variables records why each axis uses its own dimension.

Edge cases: a view shorter than six pixels gives `top` of 0 and `bottom` equal to the height. That is the same degenerate behaviour the horizontal axis already has for tiny widths, so it is acceptable. A zero-sized view yields all zeros on both axes, as it does now.

A test should build the drawable at a non-square size, for example 120 by 60, and sample the Y animator of dot 0 at its keyframe fractions. The expected values are 10, 10, 50, 50, 10. For dot 1 they are 50, 50, 10, 10, 50. The X animators should still give 20, 100, 20, 100, 20 and the reverse. A second case at 120 by 120 should confirm that the square corners are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Variant of DotsLoaderDrawable that replaces only createAnimators, using two-second loops and
  * leaving draw and the shared offset arrays to the parent. Each dot visits the four corners of a
- * box inset by one sixth of the width, in a Z-shaped path, instead of swinging through the centre.
+ * box inset by one sixth of the width horizontally and one sixth of the height vertically, in a
+ * Z-shaped path, instead of swinging through the centre.
  */
 package com.altavo;
 
@@ -17,22 +18,27 @@
     @Override
     public List<ValueAnimator> createAnimators() {
         List<ValueAnimator> items = new ArrayList<ValueAnimator>();
-        final int startPosition = getViewWidth() / 6;
-        final int startPositionY = getViewWidth() / 6;
+        // Each axis is inset by one sixth of its own dimension, so the box stays inside the view
+        // and keeps its top above its bottom whatever the aspect ratio.
+        final int left = getViewWidth() / 6;
+        final int right = getViewWidth() - left;
+        final int top = getViewHeight() / 6;
+        final int bottom = getViewHeight() - top;
         for (int i = 0; i < 2; i++) {
             final int index = i;
-            // At width 120, dot 0 moves through X 20, 100, 20, 100, 20 and dot 1 through the
+            // At 120 by 120, dot 0 moves through X 20, 100, 20, 100, 20 and dot 1 through the
             // reverse. Each leg takes a quarter of the duration.
-            ValueAnimator animator = ValueAnimator.ofFloat(startPosition,getViewWidth() - startPosition, startPosition,getViewWidth() - startPosition,startPosition);
+            ValueAnimator animator = ValueAnimator.ofFloat(left, right, left, right, left);
             if (i == 1) {
-                animator = ValueAnimator.ofFloat(getViewWidth() - startPosition, startPosition, getViewWidth() - startPosition, startPosition, getViewWidth() - startPosition);
+                animator = ValueAnimator.ofFloat(right, left, right, left, right);
             }
 
-            // Combined with X at size 120, dot 0 visits (20,20), (100,20), (20,100), (100,100) and
-            // back, while dot 1 starts at the opposite corner (100,100).
-            ValueAnimator animator1 = ValueAnimator.ofFloat(startPositionY, startPositionY, getViewHeight() - startPositionY, getViewHeight() - startPositionY, startPositionY);
+            // Combined with X at 120 by 120, dot 0 visits (20,20), (100,20), (20,100), (100,100)
+            // and back, while dot 1 starts at the opposite corner (100,100). At 120 by 60 the rows
+            // follow the height instead and lie at Y 10 and 50.
+            ValueAnimator animator1 = ValueAnimator.ofFloat(top, top, bottom, bottom, top);
             if (i == 1) {
-                animator1 = ValueAnimator.ofFloat(getViewHeight() - startPositionY, getViewHeight() - startPositionY, startPositionY, startPositionY, getViewHeight() - startPositionY);
+                animator1 = ValueAnimator.ofFloat(bottom, bottom, top, top, bottom);
             }
 
             // Twice the parent's duration, so each of the four legs lasts 500 ms.
